The application delegate's error handling is fragile at startup, teardown and crash time. If the hotfix install throws while the base context is attached, the whole app fails to start. In teardown, one failing step skips the steps after it: a failed log upload leaves the React Native instance manager uncleared, and a failing core shutdown skips the test-log stop. The crash handler breaks if no earlier default handler exists, and it drops finalizer timeouts without a trace. Each of these failures should leave a clear log entry, and the remaining steps should still run.

The delegate does three kinds of risky work: it installs patching while the base context is attached, it starts kernels in onCreate, and it runs teardown steps in onTerminate and onStop. It also installs a process-wide uncaught-exception handler. None of these paths handles or reports a failure, and in several of them one failure quietly cancels work the comments say is guaranteed.

The clearest case is onStop. Its comment says the log upload depends on the kernel flag but the React Native instance manager "is always cleared". The code does not keep that promise. LogUtils.uploadLog() runs first, so if it throws, the exception leaves onStop before ReactNativeMgr.getInstance().clearReactInstanceManager() is reached. Suppose getIsNeedUploadLog() returns true and uploadLog throws an IllegalStateException. Today the manager stays populated and the exception escapes onStop. With the upload wrapped in a try/catch for RuntimeException, the failure is logged under the class tag, the manager is cleared, and onStop returns normally. That last point is a visible change for callers, and the task names it. I catch only RuntimeException. A checked exception cannot come out of that call, and I do not want to swallow Errors at this spot.

onTerminate has the same shape. mAppCore.onTerminate() runs before LogUtils.logTestStop(), so a throwing core shutdown skips the log stop. The process is going away at that point, so there is little value in letting the exception escape. I log it with a message saying shutdown continues, and let logTestStop run. The null check on mAppCore stays as it is.

Attaching the base context is the most delicate spot. MultiDex.install must still fail loudly, because without it later class loading breaks, so I leave it alone. Beta.installTinker(this) is different. If the hotfix layer cannot install, the app can still run without patches. Killing startup over it is worse than running unpatched. Failures there are often linkage problems rather than plain runtime exceptions, so I catch Throwable for that one call only, log it with a message saying the app starts without patches, and carry on. This changes behaviour: a broken patch install no longer prevents startup. The task states this outcome.

In onCreate I do not want to change what happens when kernel startup fails. An app without its kernels is not in a usable state, so I keep the exception propagating. Today, though, nothing marks where it came from beyond the stack trace. I wrap StartupInitKernels in a try/catch for RuntimeException that logs a message naming the kernel startup, then rethrows the same exception. Callers see exactly the same exception as before. Because the rethrow leaves onCreate, setUncaughtExceptionHandler is still skipped on that path, just as it is today.

The crash handler has two gaps. First, it captures Thread.getDefaultUncaughtExceptionHandler() and calls it without a null check. On Android a runtime handler is probably installed before application code runs, but nothing in this class guarantees it. If the value is null, the first uncaught exception other than a dropped finalizer timeout turns into a NullPointerException inside the handler. The original crash is never reported, and what happens to the process then depends on the runtime. Second, when a TimeoutException arrives on FinalizerWatchdogDaemon it is dropped without any log, so nobody can tell how often finalizers are timing out.

For the null case I check once at install time and log a warning. Then, inside the handler, I log the crash with its thread name and end the process myself via android.os.Process.killProcess on myPid() followed by System.exit(10). That is roughly what the platform handler would do. Merely returning would leave a dead thread, and on the main thread that means a frozen app. I write the Process class fully qualified so it does not shadow java.lang.Process for the rest of the file. For a main-thread NullPointerException with no previous handler, the present code throws a second NullPointerException from inside the handler. The new code logs the original exception and kills the process.

There is a related risk if the previous handler itself throws. Then the original crash may be lost too. I wrap the delegation in a try/catch for Throwable, log both the handler's failure and the original exception, and kill the process the same way. In the normal case the previous handler runs exactly as before and does its own terminating, so this fallback only fires when delegation fails.

The watchdog filter keeps its exact condition: the thread named "FinalizerWatchdogDaemon" and a TimeoutException. I move it into a small static predicate so it reads as one named decision. I write the comparison as "FinalizerWatchdogDaemon".equals(t.getName()), which gives the same result for every real thread name. The exception is still swallowed, and the process keeps running as before, but a Log.w with the throwable now records it.

I considered installing the crash handler earlier in onCreate so it also covers kernel startup. The existing comment explains that the handler is installed last on purpose, wrapping whatever default exists when onCreate runs. Reordering would change which handler gets wrapped, so I leave the order alone. I also considered wrapping the EventMgr notification in onLowMemory. A module failing while handling low memory is a bug in that module, and hiding it there does not match the purpose of this change.

The tag "K12Application" is already typed twice in onCreate. Since I now log from several places, I pull it into a private TAG constant and use it for the existing two warnings as well. Their output stays identical. Every comment near the touched code stays accurate. The onStop comment in particular becomes true instead of aspirational, and I leave the "installed last" comment untouched because the order does not change.

Tests should pin down several things. In onStop, a throwing uploadLog must still lead to clearReactInstanceManager being called. In onTerminate, a throwing AppCore.onTerminate must still lead to logTestStop. In onCreate, a throwing StartupInitKernels must propagate the same exception instance. For the crash handler, with a null previous handler, a test should check that the process-kill path is taken and no NullPointerException escapes. With a non-null previous handler, it must receive the exact thread and throwable. A TimeoutException on a thread named FinalizerWatchdogDaemon must never reach the previous handler, while the same exception on any other thread name must.

@@ -32,6 +32,7 @@
 public class K12ApplicationLike extends DefaultApplicationLike implements IK12Application {
     protected AppCore mAppCore;
     private KernelSetup mKernelSetup = null;
+    private static final String TAG = "K12Application";
 
     public K12ApplicationLike(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag,
                               long applicationStartElapsedTime, long applicationStartMillisTime,
@@ -47,7 +48,12 @@
         // later calls need them.
         MultiDex.install(base);
         // 安装tinker
-        Beta.installTinker(this);
+        try {
+            Beta.installTinker(this);
+        } catch (Throwable e) {
+            // A failed hotfix install must not stop the app from starting; it runs without patches.
+            Log.e(TAG, "tinker install failed, starting without patches", e);
+        }
     }
 
     @Override
@@ -61,12 +67,17 @@
 
         Context con = getApplication().getApplicationContext();
         if (con instanceof Service) {
-            Log.w("K12Application", "service start");
+            Log.w(TAG, "service start");
         } else {
-            Log.w("K12Application", "app start");
+            Log.w(TAG, "app start");
 
             // Kernels start only in the branch where the application context is not a Service.
-            mKernelSetup.StartupInitKernels(getApplication().getApplicationContext());
+            try {
+                mKernelSetup.StartupInitKernels(getApplication().getApplicationContext());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "kernel startup failed during application onCreate", e);
+                throw e;
+            }
         }
 
         // The handler is installed last, wrapping whatever default handler is in place when
@@ -78,7 +89,11 @@
     public void onTerminate() {
         super.onTerminate();
         if (mAppCore != null) {
-            mAppCore.onTerminate();
+            try {
+                mAppCore.onTerminate();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "AppCore.onTerminate failed, continuing shutdown", e);
+            }
         }
         LogUtils.logTestStop();
     }
@@ -86,8 +101,12 @@
     public void onStop() {
         // Log upload depends on the kernel flag, but the React Native instance manager is always
         // cleared.
-        if (KernelUtil.getIsNeedUploadLog()) {
-            LogUtils.uploadLog();
+        try {
+            if (KernelUtil.getIsNeedUploadLog()) {
+                LogUtils.uploadLog();
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "log upload failed on stop", e);
         }
         ReactNativeMgr.getInstance().clearReactInstanceManager();
     }
@@ -132,16 +151,41 @@
 
     private void setUncaughtExceptionHandler() {
         final Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+        if (defaultUncaughtExceptionHandler == null) {
+            Log.w(TAG, "no previous default uncaught exception handler, crashes will terminate the process directly");
+        }
 
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread t, Throwable e) {
                 // Only a TimeoutException on the thread named FinalizerWatchdogDaemon is dropped;
                 // every other crash goes to the handler that was the default before.
-                if (!(t.getName().equals("FinalizerWatchdogDaemon") && e instanceof TimeoutException)) {
+                if (isFinalizerWatchdogTimeout(t, e)) {
+                    Log.w(TAG, "ignored finalizer timeout on thread " + t.getName(), e);
+                    return;
+                }
+                if (defaultUncaughtExceptionHandler == null) {
+                    Log.e(TAG, "uncaught exception on thread " + t.getName(), e);
+                    killProcess();
+                    return;
+                }
+                try {
                     defaultUncaughtExceptionHandler.uncaughtException(t, e);
+                } catch (Throwable handlerError) {
+                    Log.e(TAG, "previous uncaught exception handler failed on thread " + t.getName(), handlerError);
+                    Log.e(TAG, "original uncaught exception", e);
+                    killProcess();
                 }
             }
         });
     }
+
+    private static boolean isFinalizerWatchdogTimeout(Thread t, Throwable e) {
+        return "FinalizerWatchdogDaemon".equals(t.getName()) && e instanceof TimeoutException;
+    }
+
+    private static void killProcess() {
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(10);
+    }
 }
